The six request methods in the relation business class each spell out the same API version, session requirement, home id and field names by hand. The two add calls and the remove call must post identical fields, but only a comment says so, and the parent fields and item list are repeated in the same way. A later correction to one copy can easily miss the others. Each shared part of a request should be described in one place. Every public method must keep its signature, API name, posted field names and values, and result type.

Every public method here does two jobs at once. It decides which API to call and with which values, and it also assembles the request from scratch: a new ApiParams at version "1.0", setSessionRequire(true), then a run of putPostData calls keyed by string literals. The first job differs from method to method. The second is nearly the same six times over, and that is the part I want to pull out.

The clearest case is the group of single-item calls. addRelation, its sibling that returns the devId, and removeRelation each post homeId, parentType, parentId, bizType and bizId from the same parameters. A comment in addRelation says that they post the same five fields and differ only in API name and in how the reply is read. That comment states a rule the code does nothing to enforce: a mistyped "bizType" in one of the three would still compile and would only show up as a failing request.

The three list methods overlap in another way. sortDevInHome, sortDevInRoom and updateDevInRoom all put the caller's list under "bizList" and call asyncArrayList with FusionDeviceSortResponseBean.class. Two of them also post the parent, the same pair of fields the single-item calls use. So there are three layers: the home, the parent within the home, and either one item or a list of items.

I build the shared code along those layers. One private helper creates the params with the version, the session flag and the home id. A second starts from that and puts the parent type and id. A third starts from the second and puts the biz type and id. A small instance method puts the list and fires the array request. Each public method then shows only its API constant, its values and the way its reply is read.

An alternative is a single builder that takes all possible fields and skips the null ones. I reject it because it would change behaviour quietly: today a null parentId or bizId is handed to putPostData as it is, and skipping it would send a different request. Layered helpers need no such test, since each one puts exactly the fields it is named for. Another option is to merge the public methods into one generic call, but FusionHomeModel uses sortDevInHome and FusionRoomModel uses the other five by name, so the public surface has to stay.

The home id needs a little care. Five methods take a long hid and stringify it, while sortDevInHome receives a String and posts it unchanged. The lowest helper therefore takes a String, and the parent-level helper performs the String.valueOf on the long. That way sortDevInHome does not parse and reformat its argument, and a value that is not a plain number still goes through untouched.

Take addRelation with hid 5, parentId "12", bizType 6 and bizId "abc". Under the present code the params carry homeId "5", the given parentType, parentId "12", bizType 6 and bizId "abc", for "home.m.room.device.add" at version "1.0" with the session required. Under the new code the same values pass through the item helper, which delegates to the parent helper and then the home helper, and the result holds the same five entries put in the same sequence. asyncRequestBoolean still receives it with the caller's listener.

Now take sortDevInRoom with hid 5 and rid 12. Today it posts homeId "5", parentId "12", parentType from BizParentTypeEnum.ROOM.getType(), and then the list. Afterwards it posts the same four entries with the same values, but the parent type is put before the parent id, as updateDevInRoom already does. These are named entries in the post data, so I expect the sequence of those two calls to carry no meaning. It is the one difference in how any request is assembled, and it is worth checking that ApiParams treats them as keyed values. The order of the list itself does matter, and the list is passed along without being copied or sorted.

The types work out without casts. The room type is already passed as an int parentType by the room model, so it fits the helper's int parameter. The two list element types differ, DeviceAndGroupSortBean for the home and DeviceAndGroupInRoomBean for a room, so the list helper accepts a List of any element type. It only hands the object to putPostData and never reads an element, which makes a wildcard enough; the public signatures keep their precise types.

The params helpers can be static, because they touch nothing but their arguments, and a fresh ApiParams is still created on every call, so no request shares state with another. The list helper has to be an instance method because asyncArrayList is called on this. All four are private, which keeps callers from depending on them and leaves the API constants and public methods as the whole contract.

Some comments have to follow the code. The one in addRelation that describes the repeated five fields should point to the shared builder instead, while keeping its remark about how the calls differ. The notes on the unchanged home id, the stringified room id and the meaning of the list order remain true and stay next to the calls they explain. In sortDevInRoom the note on the fixed parent moves above the line that now supplies both parent values. No import is needed, since List, ArrayList and ApiParams are already in use.

A test should pin down the request each public method produces: API name, version, session flag and the full set of posted entries. Probably the simplest way is to intercept the params where they reach the async helpers. The most useful assertions are that the three single-item calls yield equal post data for equal arguments, that sortDevInHome posts no parent fields, that sortDevInRoom posts parentId "12" for rid 12, and that updateDevInRoom goes to the update API with the parentType it is given. The devId variant should still ask for the "devId" field as a String, and the list methods should pass the caller's list through in its original order.

@@ -24,20 +24,44 @@
     public static final String API_SORT_HOME_ROOM_DEV = "home.m.room.device.sort.update";
     public static final String API_UPDATE_ROOM_DEV = "home.m.room.device.update";
 
+    // Every request of this class starts here; homeId is posted exactly as given.
+    private static ApiParams newHomeParams(String api, String homeId) {
+        ApiParams apiParams = new ApiParams(api,"1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("homeId", homeId);
+        return apiParams;
+    }
+
+    // A request about one parent, such as a room, in the home.
+    private static ApiParams newParentParams(String api, long hid, int parentType, String parentId) {
+        ApiParams apiParams = newHomeParams(api, String.valueOf(hid));
+        apiParams.putPostData("parentType", parentType);
+        apiParams.putPostData("parentId", parentId);
+        return apiParams;
+    }
+
+    // A request about a single item under a parent.
+    private static ApiParams newItemParams(String api, long hid, int parentType, String parentId, int bizType, String bizId) {
+        ApiParams apiParams = newParentParams(api, hid, parentType, parentId);
+        apiParams.putPostData("bizType", bizType);
+        apiParams.putPostData("bizId", bizId);
+        return apiParams;
+    }
+
+    // Posts the item list in the order given and reports the reply as a list.
+    private void requestBizList(ApiParams apiParams, List<?> bizList, Business.ResultListener<ArrayList<FusionDeviceSortResponseBean>> listener) {
+        apiParams.putPostData("bizList", bizList);
+        this.asyncArrayList(apiParams,FusionDeviceSortResponseBean.class,listener);
+    }
+
     /**
      * 将子设备 放进房间
      * @param listener 返回是否成功
      */
     public void addRelation(long hid, int parentType, String parentId, int bizType, String bizId, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_ADD_ROOM_DEV,"1.0");
-        apiParams.setSessionRequire(true);
-        // addRelation, addTuyaDevIdToRoom and removeRelation post these same five fields; they
+        // Both add methods and removeRelation build their five fields with newItemParams; they
         // differ only in API name and in how the reply is read.
-        apiParams.putPostData("homeId", String.valueOf(hid));
-        apiParams.putPostData("parentType", parentType);
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("bizType", bizType);
-        apiParams.putPostData("bizId", bizId);
+        ApiParams apiParams = newItemParams(API_ADD_ROOM_DEV, hid, parentType, parentId, bizType, bizId);
         // asyncRequestBoolean reports the outcome to the listener as a Boolean.
         this.asyncRequestBoolean(apiParams,listener);
 
@@ -46,13 +70,7 @@
 
     //把设备添加到房间，返回 devId
     public void addTuyaDevIdToRoom(long hid, int parentType, String parentId, int bizType, String bizId, Business.ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_ADD_ROOM_TUYA_DEV,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", String.valueOf(hid));
-        apiParams.putPostData("parentType", parentType);
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("bizType", bizType);
-        apiParams.putPostData("bizId", bizId);
+        ApiParams apiParams = newItemParams(API_ADD_ROOM_TUYA_DEV, hid, parentType, parentId, bizType, bizId);
         // Only the "devId" field of the reply is read and delivered as a String, not the whole
         // response body.
         this.asyncRequest(apiParams, String.class,"devId", listener);
@@ -63,51 +81,31 @@
      * 将子设备从房间中移除
      */
     public void removeRelation(long hid, int parentType, String parentId, int bizType, String bizId, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DELETE_ROOM_DEV,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", String.valueOf(hid));
-        apiParams.putPostData("parentType",parentType);
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("bizType", bizType);
-        apiParams.putPostData("bizId", bizId);
+        ApiParams apiParams = newItemParams(API_DELETE_ROOM_DEV, hid, parentType, parentId, bizType, bizId);
         // The fields match addRelation field for field, sent to the delete API.
         this.asyncRequestBoolean(apiParams,listener);
     }
 
     public void sortDevInHome(String homeId, List<DeviceAndGroupSortBean> sortBean,Business.ResultListener<ArrayList<FusionDeviceSortResponseBean>> listener){
-        ApiParams apiParams = new ApiParams(API_SORT_HOME_ROOM_DEV,"1.0");
-        apiParams.setSessionRequire(true);
         // The home id arrives as a String and is posted unchanged. No parent fields are sent,
         // although sortDevInRoom uses the same API name.
-        apiParams.putPostData("homeId",homeId);
-        apiParams.putPostData("bizList",sortBean);
-        this.asyncArrayList(apiParams,FusionDeviceSortResponseBean.class,listener);
+        requestBizList(newHomeParams(API_SORT_HOME_ROOM_DEV, homeId), sortBean, listener);
     }
 
     public void sortDevInRoom(long hid,long rid, List<DeviceAndGroupInRoomBean> sortBean,Business.ResultListener<ArrayList<FusionDeviceSortResponseBean>> listener){
-        ApiParams apiParams = new ApiParams(API_SORT_HOME_ROOM_DEV,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(hid));
-        apiParams.putPostData("parentId",String.valueOf(rid));
         // The parent is fixed to the room type, and the room id is stringified, so rid 12 is
         // posted as parentId "12".
-        apiParams.putPostData("parentType", BizParentTypeEnum.ROOM.getType());
+        ApiParams apiParams = newParentParams(API_SORT_HOME_ROOM_DEV, hid, BizParentTypeEnum.ROOM.getType(), String.valueOf(rid));
         // The list is posted in the order given, and that order is the sort order the request
         // carries.
-        apiParams.putPostData("bizList",sortBean);
-        this.asyncArrayList(apiParams,FusionDeviceSortResponseBean.class,listener);
+        requestBizList(apiParams, sortBean, listener);
     }
 
     public void updateDevInRoom(long hid,int parentType, String parentId, List<DeviceAndGroupInRoomBean> sortBean,Business.ResultListener<ArrayList<FusionDeviceSortResponseBean>> listener){
         // This uses the update API instead of the sort API, and the caller chooses parentType and
         // parentId instead of having them fixed to a room.
-        ApiParams apiParams = new ApiParams(API_UPDATE_ROOM_DEV,"1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId",String.valueOf(hid));
-        apiParams.putPostData("parentType", parentType);
-        apiParams.putPostData("parentId",parentId);
-        apiParams.putPostData("bizList",sortBean);
-        this.asyncArrayList(apiParams,FusionDeviceSortResponseBean.class,listener);
+        ApiParams apiParams = newParentParams(API_UPDATE_ROOM_DEV, hid, parentType, parentId);
+        requestBizList(apiParams, sortBean, listener);
     }
 
 }
